The navigation click handlers on the main menu each assemble their intent by hand. The clear-top flag, the main category string, the event logging and the start call are repeated from handler to handler, in two slightly different styles, so the few real differences between buttons are hard to spot and a shared rule has to be changed in many places. Simplify this so that each handler states only what is particular to its button. Every button must keep opening the same screen with the same flags, category, extras and logged event, and the public handler names must stay.

The handlers for the map, friends, me, places, deals, settings, help and notification buttons all do one job: they build an intent with a custom action, set FLAG_ACTIVITY_CLEAR_TOP on it and start it. Six of them also log an event just before the start. Nothing in these bodies is complicated, but the same steps are spelled out eight times, and the reader has to compare them to learn which buttons are really different.

The differences are small and easy to lose. The map, friends, places and settings handlers add the main category, while me and deals do not. Help and notification log no event, and help carries an extra named help_option. In the present form a missing addCategory line looks just like an oversight, because it is one absent line among five or six nearly identical ones. I want the shape of the code to say which group a button belongs to.

There is also a split in style that means nothing. Map, friends, places, deals and settings create an empty Intent and then call setAction, whereas me, help and notification pass the action to the constructor. Both leave the intent with the same action, so I can settle on the constructor form everywhere. The order of setFlags, setAction and addCategory has no effect either, since each fills its own field of the intent before anything is started.

I split the shared work by what actually varies. The part common to all eight is an intent with an action and the clear-top flag, so that becomes createScreenIntent, which takes the action and returns the intent. The part common to the six logged buttons is the event followed by the start, so that becomes openScreen, which takes an intent and an event name. The four buttons with the main category get openMainScreen, which builds the intent, adds the category and hands over to openScreen.

The obvious alternative is one method taking an action, a category and an event, with null standing for "none". I decide against it because me and deals would then pass a null category, notification would pass two nulls, and help would still not fit without another parameter for its extra. Such a method needs branches inside, and its call sites need explaining. With three small methods there is no condition at all, and the name at the call site tells which kind of screen is being opened.

Another route is to fold the handlers into a single click method that switches on the view. That would change the public names, and the layout probably binds to those names through its click attributes, so a rename would only fail when a button is pressed. I keep every public handler with its current name and its View parameter, and only shorten the bodies. The tests I know of in the program only check that the driver arrives at a MainMenuActivity, and that is untouched by this.

Taking the map button as an example, today onMapClick produces an intent whose action ends in friend.map, whose flags are FLAG_ACTIVITY_CLEAR_TOP and whose only category is the main one; it then traces Main_Menu_Map_Button and starts the intent. Under the new lines openMainScreen receives that action and that event name, createScreenIntent sets the action and the flag, the category is added, and openScreen traces Main_Menu_Map_Button and starts the intent. The result is the same intent and the same event, in the same order.

The me button shows the other group. Today its intent has the action ending in friend.me_tab, the clear-top flag and no category, and the event is Main_Menu_Me_Button. Afterwards the handler passes createScreenIntent's result straight to openScreen, so the intent still has no category and the event is still Main_Menu_Me_Button. It matters that I do not route it through openMainScreen for the sake of uniformity, because an added category takes part in matching an implicit intent and could leave the start with no activity to resolve to. The deals button follows the same path for the same reason.

Help and notification need a little care because they log nothing today, and they should go on logging nothing. Help takes its intent from createScreenIntent, puts the help_option extra with DISPLAY_MAIN_HELP on it and starts it directly, so the existing comment about logging no event and passing an extra stays true. The extra now goes on after the flag instead of before it, which makes no difference to the finished intent. Notification has nothing particular beyond its action, so its body shrinks to a single start call.

I keep setFlags and do not switch to addFlags. On a freshly created intent the two give the same value, and keeping the call as it stands leaves one less thing to reason about. The event also has to stay ahead of startActivity: if the start throws because no activity matches, the press has already been logged, and openScreen preserves that.

The comment above onMapClick speaks about every navigation handler, although it sits on just one of them. The clear-top behaviour it explains now lives in createScreenIntent, so the explanation belongs there, reworded to describe the intent being built. The other two methods get short comments of their own, one giving the order of logging and starting, the other saying that the intent also carries the main category. The new methods are private, since nothing outside the activity has a reason to call them.

A test worth having would press each of the eight buttons and capture the started intent. It should pin the action and the clear-top flag for all of them, the main category for map, friends, places and settings, and the absence of any category for me, deals, help and notification. It should also check the help_option extra, and that the six logged buttons trace their own event names while the other two trace nothing. Those expectations hold for the present handlers as well, so the same test can be written first and should pass on both sides of the change.

@@ -325,67 +325,63 @@
 	}
 	
 	/**
-	 * Each navigation handler starts its screen by a custom action with FLAG_ACTIVITY_CLEAR_TOP,
+	 * Builds the intent for a navigation handler: a custom action with FLAG_ACTIVITY_CLEAR_TOP,
 	 * so an instance of that screen already in the task comes forward and the activities above it
 	 * are finished.
 	 */
+	private Intent createScreenIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+	
+	/**
+	 * Logs the button's event and then starts its screen.
+	 */
+	private void openScreen(Intent intent, String event) {
+		FlurryManager.traceEvent(event);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens a screen whose intent also carries the main category, logging the button's event
+	 * first.
+	 */
+	private void openMainScreen(String action, String event) {
+		Intent intent = createScreenIntent(action);
+		intent.addCategory("android.intent.category.loopt.main");
+		openScreen(intent, event);
+	}
+	
 	public void onMapClick(View view) {
-		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.setAction("android.intent.action.loopt.friend.map");
-		intent.addCategory("android.intent.category.loopt.main");
-		FlurryManager.traceEvent("Main_Menu_Map_Button");
-		startActivity(intent);
+		openMainScreen("android.intent.action.loopt.friend.map", "Main_Menu_Map_Button");
 	}
 	
 	public void onFriendsClick(View view) {
-		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.setAction("android.intent.action.loopt.friend.tab");
-		intent.addCategory("android.intent.category.loopt.main");
-		FlurryManager.traceEvent("Main_Menu_Friends_Button");
-		startActivity(intent);
+		openMainScreen("android.intent.action.loopt.friend.tab", "Main_Menu_Friends_Button");
 	}
 	
 	public void onMeClick(View view) {
-		Intent intent = new Intent("android.intent.action.loopt.friend.me_tab");
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		FlurryManager.traceEvent("Main_Menu_Me_Button");
-		startActivity(intent);
+		openScreen(createScreenIntent("android.intent.action.loopt.friend.me_tab"), "Main_Menu_Me_Button");
 	}
 	
 	public void onPlacesClick(View view) {
-		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.setAction("android.intent.action.loopt.places");
-		intent.addCategory("android.intent.category.loopt.main");
-		FlurryManager.traceEvent("Main_Menu_Pulse_Button");
-		startActivity(intent);
+		openMainScreen("android.intent.action.loopt.places", "Main_Menu_Pulse_Button");
 	}
 	
 	public void onDealsClick(View view) {
-		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.setAction("android.intent.action.loopt.deal.tab");
-		FlurryManager.traceEvent("Main_Menu_Deal_Button");
-		startActivity(intent);
+		openScreen(createScreenIntent("android.intent.action.loopt.deal.tab"), "Main_Menu_Deal_Button");
 	}
 	
 	public void onSettingsClick(View view) {
-		Intent intent = new Intent();
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.setAction("android.intent.action.loopt.setting");
-		intent.addCategory("android.intent.category.loopt.main");
-		FlurryManager.traceEvent("Main_Menu_Settings_Button");
-		startActivity(intent);
+		openMainScreen("android.intent.action.loopt.setting", "Main_Menu_Settings_Button");
 	}
 	
 	public void onMainHelpClick(View view) {
-		Intent intent = new Intent("android.intent.action.loopt.help");
+		Intent intent = createScreenIntent("android.intent.action.loopt.help");
 		// Unlike the other buttons, this one logs no event and passes the help page to show as an
 		// extra.
 		intent.putExtra("help_option", LptConstants.DISPLAY_MAIN_HELP);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
 	
@@ -593,9 +589,7 @@
 	}
 
 	public void onClickNotification(View v) {
-		Intent intent = new Intent("android.intent.action.loopt.notification_list");
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		startActivity(createScreenIntent("android.intent.action.loopt.notification_list"));
 	}
 
 	@Override
